The description of a schedule cycle repeats a shift name for every item. A seven-item cycle with five early shifts and two rest days reads "Early-Early-Early-Early-Early-Rest-Rest", which is hard to take in on a settings row and worse for longer cycles. Neighbouring items with the same name should appear once with their number, as in "Early×5-Rest×2". Order must stay readable, so a name that returns later is listed again. The item count handed to the text stays the full count, and cycles without neighbouring repeats, or with blank names, read as they do today.

The description of a schedule cycle is built by walking `cycleitems` and, for each item, appending `scheduleName` and then a "-". After the loop, one `deleteCharAt` takes the last separator off, and the result goes into a format string together with the number of items. The text therefore grows with every item, whether or not the item says anything new.

That works for a cycle of two or three different shifts. It works badly for the cycles people probably set up most, where the same shift runs for several days and is followed by a rest period. Seven items, five named Early and two named Rest, leave the builder as "Early-Early-Early-Early-Early-Rest-Rest-", which becomes 39 characters once the last separator is gone. A reader has to count words to learn that the early shift lasts five days.

The length matters because of where the text ends up. `descString` feeds the rule info lines, the right-hand text of a settings row and a button in the time rule list. These are narrow spots, and a long text there probably gets cut, which would lose the end of the cycle first.

What I want is run-length grouping: neighbouring items with an equal name share one entry, and the entry carries how many there are. The same seven items then give "Early×5-Rest×2", 14 characters, with the count of 7 still passed as the first format argument. Nothing is lost compared with the long form, because the order and the length of each run can both be read back.

I considered two other ways. Cutting the text after a fixed number of names would be shorter still, but it hides part of the cycle, and the hidden part may be the one that differs from another cycle. Listing each distinct name once with its total would turn A, B, A into something like A twice and B once, which throws away the order, and the order is what a cycle is about. Grouping only neighbours keeps it: A, B, A still reads "A-B-A".

I also thought about leaving `descString` alone and offering the short form beside it. All the places that use it want a compact line of text, though, and a second form would leave the long one on the very rows that suffer from it. Changing the text in place reaches them all without touching a caller, since the signature and the return type stay as they are.

The loop needs to remember the current name and how many items it has covered. When the next item continues the run, the number goes up; otherwise the finished run is written and a new one begins. The last run has no following item to push it out, so it is written once more after the loop. Forgetting that step is the classic mistake here, and it would drop the end of every cycle. That final write relies on there being at least one item. The present lines rely on the same thing, because `deleteCharAt` on an empty builder would fail, so an empty cycle must already be dealt with before this point.

Blank names need a decision. Today A, blank, blank, B gives "A---B", one empty slot for each blank item. Folding the two blanks would produce "A-×2-B", a number attached to nothing, which reads like a mistake. I let a blank name never continue a run, so each blank is a run of one and the text stays "A---B". It is not a pretty text, but what a blank slot ought to say is a separate question and needs wording I do not want to make up here.

A null name is appended as the word "null" at present. I convert the name with `String.valueOf` before comparing, so a single one still appears as "null", and the comparison never has to call a method on a null reference. Two of them in a row become "null×2", in line with any other repeated text. Items that share a name but differ in other ways are grouped as well. That costs nothing, because the present text cannot tell them apart either.

The separator stays a single character at the end of every entry, so the existing trim after the loop remains correct without changes. I give it a name next to the new mark and note that it has to stay one character, because the trim depends on it. The mark is the multiplication sign, which needs no translation and is less likely than a plain letter x to be read as part of a shift name. A run of one gets no number, which keeps cycles of all-different names exactly as they are: A and B still give "A-B".

The first format argument deserves attention, because it could now be mistaken for the number of entries. It still comes from `schCycle.cycleitems.length`, so for the Early and Rest example it is 7 and not 2. The comment above the format call uses an example where the two numbers happen to agree, so I swap it for one where they differ. The second argument is still a string, which means the format resource needs no change.

A test should pin the joined part for a handful of inputs: five and two equal names, a name that returns after another one, all-different names, a single item, a run that ends the cycle, and blanks in the middle. It should also check that the count for the grouped case is the full number of items. The case with a run at the end matters most, since it covers the write after the loop. Whether an existing test or screen expectation holds the long form for a repeated name still has to be checked.

@@ -4,6 +4,9 @@
  * Kotlin's parameter checks reject null receivers. The Intent helpers come in pairs: putIntoIntent
  * writes a serialized SchCycle under "schcycle_data" and schCycleFromIntent parses it back. Rules
  * travel through Rule's own intent methods.
+ *
+ * descString is the one helper that walks a list: it joins the schedule names of a cycle and writes
+ * neighbouring items of the same name as one entry with a count.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceTextUtil {
+    // Follows every entry of a cycle description. It has to stay a single character, because
+    // descString trims the last one with one deleteCharAt.
+    private static final char NAME_SEPARATOR = '-';
+    // Stands between a schedule name and the number of items in a row that carry it.
+    private static final char RUN_MARK = '×';
+
     /**
      * Maps types 0, 1 and 2 to their own resource strings. Any other value, e.g. 5, yields the
      * literal text "UnknownType 5" instead of failing.
@@ -81,6 +90,11 @@
         return string;
     }
 
+    /**
+     * Describes a cycle by its item count and its schedule names in order. Neighbouring items with
+     * the same name share one entry that tells how many there are, so A, A, A, B reads "A×3-B".
+     * A name that comes back later gets an entry of its own: A, B, A stays "A-B-A".
+     */
     public static final String descString(WwAdminAttendance.SchCycle schCycle) {
         String string;
         Intrinsics.checkParameterIsNotNull(schCycle, "$this$descString");
@@ -94,20 +108,56 @@
             StringBuilder sb = new StringBuilder();
             WwAdminAttendance.CycleItem[] items = schCycle.cycleitems;
             Intrinsics.checkExpressionValueIsNotNull(items, "this.cycleitems");
-            // Each name is followed by "-", and a null name appends "null". For names A and B the
-            // builder holds "A-B-" before the trim.
+            // Each run of equal names becomes one entry followed by "-", and a null name counts as
+            // the text "null". For names A, A and B the builder holds "A×2-B-" before the trim.
+            String runName = null;
+            int runLength = 0;
             for (WwAdminAttendance.CycleItem cycleItem : items) {
-                sb.append(cycleItem.scheduleName);
-                sb.append("-");
+                String name = String.valueOf(cycleItem.scheduleName);
+                if (continuesRun(runName, name)) {
+                    runLength++;
+                } else {
+                    // The first item has no finished run before it.
+                    if (runLength > 0) {
+                        appendRun(sb, runName, runLength);
+                    }
+                    runName = name;
+                    runLength = 1;
+                }
             }
+            // No further item closes the last run, so it is written here.
+            appendRun(sb, runName, runLength);
             // drop the trailing separator
             sb.deleteCharAt(sb.length() - 1);
             int length = schCycle.cycleitems.length;
-            // The format receives the item count and the joined names, e.g. 2 and "A-B".
+            // The format receives the count of all items, not of the entries, and the joined names,
+            // e.g. 7 and "A×5-B×2".
             string = WwUtil.getString(2131822372, Integer.valueOf(length), sb.toString());
             Intrinsics.checkExpressionValueIsNotNull(string, "WwUtil.getString(R.strin…tems.size, sb.toString())");
         }
         return string;
+    }
+
+    /**
+     * Tells whether an item called name belongs to the run of runName, which is null before the
+     * first item. A blank name never continues a run, since a count would have no name to stand
+     * next to; every blank item keeps its own empty slot instead.
+     */
+    private static boolean continuesRun(String runName, String name) {
+        return name.length() > 0 && name.equals(runName);
+    }
+
+    /**
+     * Writes one entry and its separator. The count is left out for a single item, so cycles
+     * without neighbouring repeats show plain names only.
+     */
+    private static void appendRun(StringBuilder sb, String runName, int runLength) {
+        sb.append(runName);
+        if (runLength > 1) {
+            sb.append(RUN_MARK);
+            sb.append(runLength);
+        }
+        sb.append(NAME_SEPARATOR);
     }
 
     public static final Rule ruleFromIntent(Intent intent) {
